The project search only finds a project when the whole search text appears as one unbroken piece in its display name or in one of its work item titles. Typing "portal login" finds nothing, even though "portal" is in the project name and "login" is in a work item title. Callers should be able to ask for a word-by-word search instead. In that mode a project is kept when every word appears somewhere in its name or titles, in any order. The existing two-argument search must keep working exactly as it does today.

Today searchProject builds a fresh ApiResponse and walks every project in the source Result. For each one it lower-cases the project name and the search text and checks containment. It then walks every work item and does the same with the title. If either check hits, the same Project object goes into the new Result. The whole text is one needle. A user who types two words that belong to different parts of a project, such as one word from the key or name and one from an item title, gets nothing back. That holds even when the words sit next to each other in the item title but in a different order.

The cause is simply that containment is tested against the raw string. No notion of separate terms exists. "portal login" is not a substring of "abc - portal", and it is not a substring of "fix login page". So with a project "ABC - Portal" holding an item "Fix Login page", the current code returns an empty result for that text. A single-word query like "login" does find it, which is the example the method's own doc comment gives.

I do not want to change what the two-argument form does. The project list screen passes the search field text straight into it. The model test checks that "nothing like it" yields an empty result. Under an all-words rule, "nothing", "like" and the short word "it" could each appear somewhere in a project's name or titles and turn that empty result into a match. So word matching has to be opt-in. I add a three-argument searchProject that takes a boolean matchAllWords, and the two-argument form becomes a one-line delegation passing false. Every current caller then goes through the same code with a single-word array and gets the same projects in the same order.

To make the delegation truly identical, the inner check moves into a private helper, projectContains. It takes a project and an already lower-cased word. It evaluates the project name first and then walks every work item title without stopping early, exactly as the present lambda does. I keep the one-element boolean array there because the helper still uses forEach. The comment about effectively final locals and the note about a null title throwing NullPointerException move with it. A null project name still throws from the first containment check, as it does now.

An alternative the code suggests is to keep one loop and just split the text inside it. But then the old single-string behaviour would hinge on a flag in the middle of the loop, and the word test would be duplicated for name and titles. With the helper, the outer method only decides which words to test. In the false case it wraps the lower-cased text in a one-element array, so nothing about whitespace handling changes for existing callers. Leading or trailing spaces, or a run of several spaces, are still part of the needle, as before.

In the true case the lower-cased text is trimmed and split on runs of whitespace. A project is kept only if projectContains succeeds for every word. The words may be spread across the name and different titles, because each word is tested against the whole project independently. I break out of the word loop at the first missing word. That never changes which projects are kept, and in the false case there is only one word, so nothing is skipped relative to today. I lower-case the text once, before the loop, rather than once per project and item. Lower-casing the whole text and then splitting gives the same words as splitting and then lower-casing, so results are unaffected.

Blank text needs a deliberate answer. With matchAllWords true, trimming "   " leaves an empty string. Splitting an empty string gives a single empty element, and every string contains the empty string, so every project is kept. That matches the documented rule that empty text keeps every project, and it is what a search box should do while the user has typed only spaces. In the false case "   " keeps only names or titles containing three spaces, which is today's behaviour and stays that way.

Null handling stays at the top of the new method. A null response or a null text still returns an empty ApiResponse. Because the two-argument form only delegates, it returns the same thing for those inputs. The returned object is still a new ApiResponse with only Result filled, so isSuccess is false and logs, errors and metadata stay at defaults in both modes. Matched projects are still the same objects with all their work items. I say so in the new doc comment rather than repeat the whole paragraph.

Two worked examples make the difference concrete. Take projects "ABC - Portal" with item "Fix Login page" and "XYZ - Billing" with item "Push invoices". With text "portal login", the present code and the two-argument form return an empty result. The three-argument form with true returns only ABC: "portal" hits the name and "login" hits the title. With text "portal push" and true, ABC has "portal" but no "push", and XYZ has "push" but no "portal", so the result is empty. With "pUsH" in either mode, only XYZ is kept, as the existing test expects.

Other parts of the file need small touches. The class header comment says searchProject derives a filtered response. I extend it to say the text is matched as one piece or, on request, word by word, so the summary stays true. The two-argument doc comment gains a sentence that the text is matched as one piece, with a pointer to the word-by-word form. The comments that described the lambda's array trick and the null-title exception now live on the helper, since that is where the code they describe ends up. The parser, the getters and setters, and toString are untouched.

A test should pin down several cases. First, the two-argument form still treats multi-word text as one needle, and "nothing like it" still gives an empty result on the existing fixture. Second, the three-argument form with true finds a project whose words are split between name and title, in either order. Third, it drops a project when any one word is missing. Fourth, blank or whitespace-only text keeps every project. Finally, passing false gives exactly the list the two-argument form gives, and null text gives an empty result in both.

One remaining point is case handling. Both modes still rely on toLowerCase with the default locale, as the present code does. Behaviour for accented or locale-sensitive letters therefore does not shift. Any locale-independent matching would be a separate decision, not part of adding word search.

@@ -1,7 +1,8 @@
 /*
  * Models a parsed project list response: request metadata, a list of Project objects each holding
  * WorkItems, and log and error text. convertJsonToApiResponse builds one from JSON text,
- * searchProject derives a filtered response from an existing one, and toString flattens everything
+ * searchProject derives a filtered response from an existing one, matching the search text as one
+ * piece or, on request, word by word, and toString flattens everything
  * into one string for logging. The three lists start empty and their getters return the live
  * lists, so parsing and callers add to them in place. A setter can replace a list, including with
  * null.
@@ -102,33 +103,63 @@
      * metadata, logs and errors stay at defaults. Matches are the same Project objects with all
      * their work items, not only the matching items. A null response or text gives an empty
      * result, and empty text keeps every project. Example: text "login" keeps "ABC - Portal" when
-     * one item is titled "Fix Login page".
+     * one item is titled "Fix Login page". The text is matched as one piece, so "portal login"
+     * finds nothing there; the three-argument form can match word by word instead.
      */
     public static ApiResponse searchProject(ApiResponse apiResponse, String text) {
+        return searchProject(apiResponse, text, false);
+    }
+
+    /**
+     * Searches like searchProject(ApiResponse, String) when matchAllWords is false. When it is
+     * true, text is split on whitespace and a project is kept only if every word appears,
+     * ignoring case, in its display name or in at least one of its work item titles; the words
+     * may be spread over the name and different titles and come in any order. Example: "portal
+     * login" keeps "ABC - Portal" when one item is titled "Fix Login page", while "portal push"
+     * drops it unless some title contains "push". Blank text keeps every project, and the null
+     * and result rules are those of the two-argument form.
+     */
+    public static ApiResponse searchProject(ApiResponse apiResponse, String text, boolean matchAllWords) {
         ApiResponse tempApiResponse = new ApiResponse();
         if (apiResponse == null || text == null) {
             return tempApiResponse;
         }
+        // Lower-cased once here. In word mode the text is trimmed before splitting, so blank text
+        // gives a single empty word, which every project contains.
+        String lowerText = text.toLowerCase();
+        String[] words = matchAllWords ? lowerText.trim().split("\\s+") : new String[] {lowerText};
         apiResponse.getResult().forEach(project -> {
-            // One-element arrays are used because a lambda can only capture effectively final
-            // locals; the array reference stays fixed while its slot changes.
-            boolean[] haveProject = {false};
-            boolean[] haveWorkItem = {false};
-            if (project.getProjectName().toLowerCase().contains(text.toLowerCase())) {
-                haveProject[0] = true;
-            }
-            project.getWorkItems().forEach(workItem -> {
-                // Every work item is checked, even after a match; a null title would throw
-                // NullPointerException here.
-                if (workItem.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                    haveWorkItem[0] = true;
+            boolean allWordsFound = true;
+            for (String word : words) {
+                // Later words are skipped once one is missing from the project.
+                if (!projectContains(project, word)) {
+                    allWordsFound = false;
+                    break;
                 }
-            });
-            if (haveProject[0] || haveWorkItem[0]) {
+            }
+            if (allWordsFound) {
                 tempApiResponse.getResult().add(project);
             }
         });
         return tempApiResponse;
+    }
+
+    /**
+     * Tells whether the project's display name or any of its work item titles contains the
+     * already lower-cased word.
+     */
+    private static boolean projectContains(Project project, String lowerWord) {
+        // A one-element array is used because a lambda can only capture effectively final
+        // locals; the array reference stays fixed while its slot changes.
+        boolean[] found = {project.getProjectName().toLowerCase().contains(lowerWord)};
+        project.getWorkItems().forEach(workItem -> {
+            // Every work item is checked, even after a match; a null title would throw
+            // NullPointerException here.
+            if (workItem.getTitle().toLowerCase().contains(lowerWord)) {
+                found[0] = true;
+            }
+        });
+        return found[0];
     }
 
     public String getRequestId() {
